When the payment page requests a URL containing "BackToApp", the payment screen closes straight from the WebView's request callback, which does not run on the main thread. The page also stays alive for a moment afterwards: it can raise an alert on a screen that is already closing, or leave one open over a screen that is going away. Make the page-driven return happen on the main thread, act only while the screen is still open, and leave no alert behind. The result handed back and the BackToApp request itself must stay as they are.

The page tells the app it is done by requesting a URL that contains "BackToApp". Today the check sits in shouldInterceptRequest and calls onBackPressed on the spot, which sets RESULT_OK with an empty Intent and finishes the activity. The platform documents shouldInterceptRequest as running on a thread other than the UI thread, so this is activity lifecycle work done from a WebView worker. It may well appear to work on many devices, since finishing is mostly a call into the system. But nothing promises that, and the finishing state is then written on one thread while the main thread reads it.

The second half of the problem is what the page does while the screen is on its way out. The request is deliberately allowed to continue, so the page behind it can load and run script. If that script calls alert, onJsAlert builds and shows a dialog without asking whether the activity is finishing. Depending on timing, show either throws a BadTokenException because the activity's window token is no longer valid, or succeeds and leaves a window that outlives its activity. The reverse order is possible too: an alert is already up when another request from the page closes the screen. That dialog is not cancelable and nobody keeps a reference to it, so nothing can take it down.

For the thread I hand the work over with runOnUiThread at the point where the URL is recognised. The alternative the code suggests is moving the check to shouldOverrideUrlLoading, which already runs on the main thread. I reject that because it is not called for every request, form posts in particular, and the page may well return that way. Keeping the match where it is means exactly the same URLs trigger the return, and the default response still comes from super.

Once the call is queued rather than immediate, the screen may already be closing when it runs, either because the user pressed back or because an earlier matching request got there first. So the queued work goes through a small private method that returns if isFinishing is true and otherwise calls onBackPressed. I keep that check out of onBackPressed itself, since the back key has no need of it and its behaviour should stay plain.

Take a URL ending in "/result/BackToApp", requested twice in quick succession. Under the present lines onBackPressed runs twice, both times on a worker thread. Under the new ones two pieces of work are queued on the main thread: the first sets the result and finishes, the second finds the activity finishing and does nothing. A URL ending in "/result/detail" fails the contains check in both cases and is simply passed on.

Now take an alert with the message "Paid" that arrives after the first of those has run. At present it goes directly to the dialog builder. With the new guard the JsResult is cancelled and true is returned, so the page is not left waiting and the WebView does not put up a dialog of its own. While the screen is open, the same message still produces the dialog with the same title, and OK still confirms it.

For the alert that is already open, I hold the dialog in a field and dismiss it at the start of onDestroy, before the container is emptied. Builder.show returns the dialog where Dialog.show returns nothing, so the explicit create step goes away without altering what appears. A dialog the user has already answered is harmless there, because dismissing it again has no effect. The unanswered JsResult needs no separate handling, as the WebView that waits for it is stopped and destroyed in the same teardown. One field is enough, because a script alert blocks its page until it is answered.

A test should call the request callback from a background thread with a matching URL and check that the activity is not finishing until the main looper has run, then that it is finishing with RESULT_OK. It should also cover a second matching request, an alert raised after finishing, which must show no dialog and must cancel the result, and an open alert that is gone after destruction.

@@ -54,6 +54,11 @@
     @BindView(R.id.web_progress)
     ProgressBar mWebProgress;
     /**
+     * The last alert the page raised, kept so that onDestroy can take it down. Null until the
+     * page raises one.
+     */
+    private AlertDialog mPageAlert;
+    /**
      * Created in initWebView rather than inflated, added to mWebContent, and destroyed in
      * onDestroy.
      */
@@ -71,13 +76,18 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // The page's alert waits for the dialog's OK, which confirms the JsResult.
                 // Returning true tells the WebView the alert was handled.
-                new AlertDialog.Builder(H5PayActivity.this)
+                if (isFinishing()) {
+                    // The page still runs for a moment after the screen is left. A dialog has no
+                    // window to attach to by then, so the alert is answered without one.
+                    result.cancel();
+                    return true;
+                }
+                mPageAlert = new AlertDialog.Builder(H5PayActivity.this)
                         .setTitle("Alert")
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok,
                                 (dialog, which) -> result.confirm())
                         .setCancelable(false)
-                        .create()
                         .show();
                 return true;
             }
@@ -103,7 +113,9 @@
                 // The request itself still goes ahead, because the default response from super is
                 // returned.
                 if (url.contains("BackToApp")) {
-                    H5PayActivity.this.onBackPressed();
+                    // This callback runs on a WebView worker thread, so leaving the screen is
+                    // handed to the main thread.
+                    runOnUiThread(H5PayActivity.this::leaveForPage);
                 }
                 return super.shouldInterceptRequest(view, url);
             }
@@ -154,6 +166,18 @@
         finish();
     }
 
+    /**
+     * Leaves the screen for a BackToApp request from the page. Runs on the main thread. The page
+     * can send several such requests, and the user may press back before this runs, so it does
+     * nothing once the screen is closing.
+     */
+    private void leaveForPage() {
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +191,13 @@
 
     @Override
     protected void onDestroy() {
-        // The container is emptied first so the WebView is detached before it is stopped and
+        // The page can close the screen while its alert is still up, and the dialog must not
+        // outlive the activity.
+        if (mPageAlert != null) {
+            mPageAlert.dismiss();
+            mPageAlert = null;
+        }
+        // The container is then emptied so the WebView is detached before it is stopped and
         // destroyed.
         mWebContent.removeAllViews();
         mWebContent = null;
